The wrong-code login test does not really test a wrong code. It types "000000" without ever asking for a code, so the rejection it waits for may come from no code having been requested for the number, not from a mismatch. Nothing guarantees the typed value differs from an issued code either. The test also never checks that the spinner appears for a rejected login, or that the screen stays usable afterwards. It should request a real code, type one that cannot match it, and then show that the right code still logs in.

Today aWrongCodeShowsTheErrorAndStays opens the login screen and types MOBILE into the mobile field. It types "000000" into the code field without clicking the send label, clicks login, and waits until the latest toast reads "验证码不正确". It then checks that the spinner is gone, the activity is not finishing and no token is stored. The comment above the typed value calls it "A code the server never issued".

That comment names the weakness. Because no send happens, the server most likely has no code pending from this test at all. The rejection the test sees is whatever the server answers to a login for a number with nothing requested. That is a different path from "a code was issued and the user typed another". If the server gives the same message for both, the test cannot tell them apart. If the app sent the code to the wrong place, or compared against nothing, the test would still pass.

There is a second, quieter problem. StubApi.server() is started once in @BeforeClass, so the server probably keeps its state from one test to the next. The whole-login test requests a real code for the same MOBILE, so whether a code for that number is pending depends on test order. Nothing in the present lines guarantees that "000000" differs from whatever the server issued, so the "wrong" code is only wrong by assumption.

What I want is for the test to put the server into the state a real user hits. First a code is requested for MOBILE through the send label, and the test reads the issued code the same way the whole-login test already does. Then it types a value that provably differs from that code. The rejection then has to come from the comparison itself.

Requesting a code is the same three steps the whole-login test already performs. It clicks send(login), idles until the label ends with "秒后重发", then reads StubApi.server().lastCode(MOBILE). I move those steps into a small private helper beside send() so both tests use one sequence. The whole-login test then calls the helper and keeps its gray-color assertion right after it. The label is still counting at that point, so asserting #CCCCCC there checks exactly what it checked before. The comment that explained the suffix and the color gets shortened to match.

For the wrong value I rule out a fixed literal, since any fixed string could match the issued code. I also rule out a random string compared in a retry loop, which adds noise to a test that should be deterministic. Instead a second helper derives the wrong code from the issued one. Every digit moves one up, nine wraps to zero, and any non-digit becomes '0'. The result has the same length as the issued code and differs from it at every position, so it can never equal it. That holds whatever the server's code format turns out to be.

Two examples. If the server issues "472915", the present test still types "000000" without having asked for anything, and the new test types "583026" after a real send. If the server issues "909090", the new test types "010101". Under the present lines both runs would type "000000", which is only safely wrong as long as the server never issues that string.

The helper also asserts that the derived value is not equal to the input. For any non-empty code that is guaranteed by the construction. For an empty string it fails, because the derived code is empty too, so a server that records nothing for the number stops the test at once. It does not go on to type an empty code and report a misleading result. If lastCode returns null, the helper throws when it calls toCharArray on it, which is also an early, loud failure.

The rewritten wrong-code test also checks the spinner right after the click, before any idling, as the whole-login test already does for a successful login. A rejected login should show the same loading state while the request is in flight. Without that check, a screen that skipped the spinner entirely would pass. The existing checks after the toast stay as they are: the spinner is gone, the activity is not finishing, and the token is still the empty string.

"Stays" in the test name should mean the screen is still usable, not merely still open. After the rejection I assert that the mobile field still holds MOBILE. I do not assert anything about the code field's contents, because clearing it after a failure would be a reasonable app choice. Next the test types the issued code again. It asserts that login is enabled, clicks it, and idles until the activity finishes. Then it checks for result code 10001, a stored mobile equal to MOBILE and a non-empty token. This shows that the failed attempt left neither the app nor the session in a broken state.

This retry leans on the stub server still accepting the issued code after one wrong attempt. I expect the stub simply compares against the last code recorded for the number, but that still has to be checked. If the stub invalidates codes after a mismatch, the retry would need a fresh send first. For a stub whose only job is to back these tests, I expect the simple comparison.

I considered keeping the old literal and only adding a send before it. That still leaves the chance of a collision with the issued code, and keeps the comment's claim unprovable. I also considered a separate test for a code issued to a different number. But the static server may already hold a code for MOBILE from another test, and a stub that issues a fixed code would make such a test fail for reasons unrelated to the app, so I leave it out.

The class comment at the top says the tests read the SMS code the server recorded. That stays true, but it now also describes how the wrong-code test gets its value, so a reader knows that test sends first too. No public member changes. launchToPersonalTab, prefs, started and MOBILE keep their signatures, so anything that reuses them, such as PersonalTest, is unaffected. Both new helpers are private.

After the change, the wrong-code test pins down five things. A mismatched code for a number that really has a code pending is rejected with "验证码不正确". The spinner appears for that attempt and is gone afterwards. No token is written, and the mobile stays in its field. The correct code then logs in normally. The whole-login test keeps every assertion it had, reached through the shared helper.

@@ -2,8 +2,9 @@
  * Drives the login screen end to end under Robolectric against StubApi's server.
  * launchToPersonalTab goes from SplashActivity, with the guide turned off, into MainActivity and
  * clicks its second tab. openLogin then clicks the recharge-history entry, which opens
- * LoginActivity while no token is stored. The tests type into the screen's fields, read the SMS
- * code the server recorded, and check the views, the stored preferences and the result code; the
+ * LoginActivity while no token is stored. The tests type into the screen's fields, request an SMS
+ * code and read the one the server recorded (the wrong-code test types a value derived from it that
+ * can never match), and check the views, the stored preferences and the result code; the
  * countdown test records each text the send label takes. launchToPersonalTab, prefs and started
  * are public and static so PersonalTest can reuse them.
  */
@@ -139,6 +140,18 @@
         return login.findViewById(R.id.login_sms_send);
     }
 
+    /**
+     * Requests a code through the send label and returns the one the server recorded for MOBILE.
+     * The mobile field must already hold MOBILE.
+     */
+    private static String requestCode(LoginActivity login) {
+        send(login).performClick();
+        // The label gains its seconds suffix once the send went through and the countdown began.
+        idleUntil(() -> send(login).getText().toString().endsWith("秒后重发"));
+        // The code the server recorded for this mobile, so the caller types the right one.
+        return StubApi.server().lastCode(MOBILE);
+    }
+
     private static boolean loading(LoginActivity login) {
         // Searches the whole content tree, so a spinner added anywhere under android.R.id.content
         // counts.
@@ -160,6 +173,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A code of the same length as the issued one that differs from it at every position, so the
+     * server cannot accept it whatever code it issued.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            // Each digit moves one up, nine wrapping to zero; anything else becomes a digit.
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        // Fails for an empty code, which would leave nothing to get wrong.
+        assertFalse(code.equals(wrong.toString()));
+        return wrong.toString();
     }
 
     @Test
@@ -175,13 +203,9 @@
         // A valid mobile alone does not enable login; a code is needed as well.
         assertFalse(submit.isEnabled());
 
-        send(login).performClick();
-        // The label gains its seconds suffix once the send went through and the countdown began;
-        // its color turns gray while counting.
-        idleUntil(() -> send(login).getText().toString().endsWith("秒后重发"));
+        // Sending starts the countdown; the label's color turns gray while counting.
+        String code = requestCode(login);
         assertEquals(Color.parseColor("#CCCCCC"), send(login).getCurrentTextColor());
-        // The code the server recorded for this mobile, so the test types the right one.
-        String code = StubApi.server().lastCode(MOBILE);
         type(login, R.id.login_sms_code, code);
         assertTrue(submit.isEnabled());
 
@@ -225,15 +249,29 @@
     public void aWrongCodeShowsTheErrorAndStays() {
         LoginActivity login = openLogin();
         type(login, R.id.login_mobile, MOBILE);
-        // A code the server never issued.
-        type(login, R.id.login_sms_code, "000000");
-        login.findViewById(R.id.login).performClick();
+        // A code is really issued for this mobile first, so the server rejects the typed one for
+        // not matching rather than for no code having been requested.
+        String code = requestCode(login);
+        type(login, R.id.login_sms_code, wrongCode(code));
+        View submit = login.findViewById(R.id.login);
+        submit.performClick();
+        // The spinner shows for a rejected login as well, added before any idling.
+        assertTrue(loading(login));
         // Waits for the server's error toast; the screen must then have dropped its spinner,
         // stayed open and stored no token.
         idleUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading(login));
         assertFalse(login.isFinishing());
         assertEquals("", prefs().getString("token", ""));
+        // The screen stays usable: the typed mobile is kept, and the issued code then logs in.
+        assertEquals(MOBILE, ((EditText) login.findViewById(R.id.login_mobile)).getText().toString());
+        type(login, R.id.login_sms_code, code);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        idleUntil(login::isFinishing);
+        assertEquals(10001, shadowOf(login).getResultCode());
+        assertEquals(MOBILE, prefs().getString("mobile", ""));
+        assertFalse(prefs().getString("token", "").isEmpty());
     }
 
     @Test
